USB discovery always returns every attached device that carries our vendor id and any known product id. An app built for one scanner model has no way to ask for just that model, so it must fetch the whole map and repeat the product-id check itself, decoding each device's raw id again. Discovery should let a caller name the products it cares about, either as a set or as one or more individual products. It should return only matching devices. Existing calls without a product choice must keep returning exactly what they return today.

Today getDataManDevices asks the UsbManager for its device list and walks the entries. It keeps an entry only when getVendorId equals SolvilioVendorId and the id from UsbProductId.fromValue is contained in DataManProductIds. That set is built with EnumSet.allOf, so its comment says the contains check only drops ids that fromValue does not map to a listed constant. The accepted products are fixed in a private static field. A caller that wants fewer products cannot pass that wish in.

The gap matters because the product filter is already the right tool for the job. It is just hard-wired. The reader device code calls getDataManDevices(ctx) to find candidates. Any code that wants a single model would have to call UsbProductId.fromValue on each result and compare again, duplicating logic this class owns. The natural fix is to let the set that the contains check consults come from the caller.

I considered putting a product argument on the existing method, but its one-argument signature is used elsewhere and must keep compiling and returning the same map. So getDataManDevices(Context) stays and becomes a thin delegate that passes DataManProductIds. The real work moves into a new overload, getDataManDevices(Context, EnumSet<UsbProductId>). I take an EnumSet rather than a general Set because EnumSet.contains returns false for null. fromValue may well return null for an unmapped id, so a set type whose contains rejects null would break the loop. Keeping the parameter as EnumSet keeps the current semantics exactly.

For callers who want one or two models, building an EnumSet is clumsy. So I also offer a varargs form taking a first UsbProductId and further ones, backed by EnumSet.of(first, rest). I give it a different name, getDataManDevicesOf. As a second overload of getDataManDevices, a literal null second argument would not be ambiguous, because the EnumSet form is chosen before any varargs form is considered. EnumSet.of needs a non-null first element, which also means the varargs form always names at least one product.

There are edge cases in the set overload. A null set is treated as "no restriction" and falls back to DataManProductIds, so passing null behaves like the one-argument call. An empty set is honoured literally: no device passes contains, and the method returns an empty map. The vendor check is untouched, so devices from other vendors are still excluded whatever set is passed. Keys and values are still copied from the entry unchanged, so the returned map is still keyed by device name.

Here is an example. Suppose one attached device has vendor 0x1447 and a product id that fromValue maps to some constant A, and another has vendor 0x1447 and an id mapping to constant B. Under the present lines getDataManDevices(ctx) returns both entries. Under the new lines getDataManDevices(ctx) still returns both, because it passes the allOf set. getDataManDevices(ctx, EnumSet.of(A)) or getDataManDevicesOf(ctx, A) returns only the first. A device with vendor 0x1447 and an id that fromValue does not map is dropped in every form, just as now.

Besides the methods themselves, the comment on DataManProductIds becomes slightly off once the set is only a default. I reword it to say every known id is accepted by default and point to the new overload. The javadoc of the one-argument method gains "of any known product id" so the difference between the forms is clear. The loop comment says a device must match a known product id; I change it to say an accepted product id. getDataManAccessories stays as it is, since accessories are matched by manufacturer string and have no product id to filter on.

A test should pin several cases down. The one-argument call and the null-set call return the same map. An empty set returns an empty map even when matching vendor devices are attached. A set with one product excludes devices of other known products but keeps every device of that product. The varargs form with two products equals the set form with the same two. A wrong-vendor device never appears regardless of the set. Mocking UsbManager.getDeviceList and UsbDevice's vendor and product getters should be enough to drive all of these.

The caller's set is only read inside the loop, never stored. So I do not copy it defensively, and mutating it after the call has no effect on the returned map. The class javadoc still says it discovers accessories only. I widen it to mention devices and that they can be narrowed by product, so the class description matches what it now offers.

@@ -11,14 +11,16 @@
 import java.util.Map;
 
 /**
- * UsbDiscoverer discovers USB-connected accessories
+ * UsbDiscoverer discovers USB-connected accessories and devices; devices can optionally be
+ * narrowed to a chosen set of products.
  *
  */
 public class UsbDiscoverer {
     private static final int SolvilioVendorId = 0x1447;
     /**
-     * Every known product id is accepted, so the contains check below only drops ids that
-     * fromValue does not map to a listed constant.
+     * Every known product id is accepted by default, so the contains check below only drops ids
+     * that fromValue does not map to a listed constant. Callers can pass a narrower set to
+     * {@link #getDataManDevices(Context, EnumSet)}.
      */
     private static final EnumSet<UsbProductId> DataManProductIds = EnumSet.allOf(UsbProductId.class);
 
@@ -50,22 +52,53 @@
     }
 
     /**
-     * Returns USB devices corresponding to DataMan devices.
+     * Returns USB devices corresponding to DataMan devices of any known product id.
      *
      * @param context
      *            Application context
      * @return a map with {@link UsbDevice UsbDevice} instances as values, keyed by device name
      */
     public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
+        return getDataManDevices(context, DataManProductIds);
+    }
+
+    /**
+     * Returns USB devices corresponding to DataMan devices of one or more given products.
+     *
+     * @param context
+     *            Application context
+     * @param productId
+     *            a product to accept; must not be null
+     * @param moreProductIds
+     *            further products to accept
+     * @return a map with {@link UsbDevice UsbDevice} instances as values, keyed by device name
+     */
+    public static HashMap<String, UsbDevice> getDataManDevicesOf(Context context, UsbProductId productId,
+            UsbProductId... moreProductIds) {
+        return getDataManDevices(context, EnumSet.of(productId, moreProductIds));
+    }
+
+    /**
+     * Returns USB devices corresponding to DataMan devices whose product id is in the given set.
+     *
+     * @param context
+     *            Application context
+     * @param productIds
+     *            the products to accept; {@code null} accepts every known product id, an empty
+     *            set accepts none
+     * @return a map with {@link UsbDevice UsbDevice} instances as values, keyed by device name
+     */
+    public static HashMap<String, UsbDevice> getDataManDevices(Context context, EnumSet<UsbProductId> productIds) {
+        EnumSet<UsbProductId> acceptedProductIds = productIds == null ? DataManProductIds : productIds;
         UsbManager usbm = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devs = usbm.getDeviceList();
         HashMap<String, UsbDevice> dataManDevices = new HashMap<String, UsbDevice>();
 
         for (Map.Entry<String, UsbDevice> entry : devs.entrySet()) {
-            // A device must match both the vendor id and a known product id; only these are copied
-            // into the returned map.
+            // A device must match both the vendor id and an accepted product id; only these are
+            // copied into the returned map.
             if (entry.getValue().getVendorId() == SolvilioVendorId
-                    && DataManProductIds.contains(UsbProductId.fromValue(entry.getValue().getProductId()))) {
+                    && acceptedProductIds.contains(UsbProductId.fromValue(entry.getValue().getProductId()))) {
                 dataManDevices.put(entry.getKey(), entry.getValue());
             }
         }
